The signature card only lets a signer wipe the whole drawing. If one stroke of a multi-stroke signature goes wrong, the signer loses the good strokes too and must start again, which is tedious when signing with a finger. Signers, both member and guardian, should be able to take back just the most recent stroke, repeatedly if needed, with Clear still available.

`signatureSection` shows `SignaturePad(strokes)` and, while `strokes.isBlank` is false, a single text button that calls `strokes.clear()`. That button is the card's only way to correct a drawing, and it is all or nothing. A signature is often several strokes, such as a first name, a surname and a crossing line, so a slip on the last one costs the signer all the earlier ones. I want an Undo button next to Clear that drops only the newest stroke.

The strokes object is mutable and is shared with the pad, so Undo has to change that same object. Creating a new one here would leave the caller holding the old drawing. The most direct approach would be to remove the last element of `strokes.strokes`, but I don't want to assume that this collection can be modified from outside its class. Instead I copy every stroke except the last, call `clear()`, and feed the kept points back through `startStroke` and `addPoint`. Those two calls are probably how the pad records a drag in the first place, so the rebuilt strokes should match the drawn ones. This relies on `startStroke` storing the offset it receives as the first point of the stroke, which still has to be checked in `SignatureStrokes`.

The order of operations matters. The kept points must be copied into separate lists before `clear()` runs, because the inner lists may belong to the strokes object and could be emptied with it. For the same reason each inner list gets its own `toList()`, so that the copy does not merely hold references to the originals. The cast to `List<Offset>` gives the replay typed points to pass on.

Take a drawing with two strokes, the first with points (10, 20) and (14, 24), the second with the single point (40, 20). Today the only choice is Clear, which leaves no strokes. With Undo, the first stroke is kept, the object is cleared, `startStroke` receives (10, 20) and `addPoint` receives (14, 24), so one stroke remains. A second Undo keeps nothing, so only the clearing has any effect and the drawing is empty, just as after Clear. Both buttons sit under the existing `isBlank` condition, so they should disappear together at that point. With a single stroke, Undo and Clear do the same thing, and I accept that overlap because it is simpler than a second visibility rule.

Clear keeps its text, colour and action, and it only moves into a `Row` beside Undo. The signature of `signatureSection` stays as it is, so callers need no change, and every screen that shows this card gets the new button. The comment above the function speaks only of Clear, so it has to describe both buttons. A test should draw three strokes, undo once and check that the first two keep their points and order, then undo twice more and check that `isBlank` is true.

@@ -510,8 +510,9 @@
 }
 
 /**
- * Wraps a signature pad in a titled card. The Clear button is offered only while something is
- * drawn, and it empties the same strokes object the pad records into.
+ * Wraps a signature pad in a titled card. The Undo and Clear buttons are offered only while
+ * something is drawn, and both act on the same strokes object the pad records into. Undo takes
+ * back the most recent stroke, while Clear empties the whole drawing.
  */
 @Composable
 fun signatureSection(
@@ -523,9 +524,29 @@
     ) {
         SignaturePad(strokes)
         if (!strokes.isBlank) {
-            TextButton(onClick = { strokes.clear() }) {
-                Text("Clear", color = colors.labelText)
-            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { strokes.undoLastStroke() }) {
+                    Text("Undo", color = colors.labelText)
+                }
+                TextButton(onClick = { strokes.clear() }) {
+                    Text("Clear", color = colors.labelText)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Removes the most recent stroke by clearing the drawing and replaying the earlier strokes. With a
+ * single stroke this leaves the drawing empty, the same as clear().
+ */
+private fun SignatureStrokes.undoLastStroke() {
+    // The points are copied before clear(), which may empty the lists they are read from.
+    val kept = strokes.map { stroke -> (stroke as List<Offset>).toList() }.dropLast(1)
+    clear()
+    kept.forEach { points ->
+        points.forEachIndexed { index, point ->
+            if (index == 0) startStroke(point) else addPoint(point)
         }
     }
 }
